Tapping a wishlist row after it has been removed can crash the screen. A quick second tap on the remove button while the row is still animating out hands the owner an invalid position, and the removal then fails with an index exception. Likewise, asking the adapter to drop a profile that is no longer in the list crashes instead of doing nothing. Rows should also show the profile for the position they are bound to rather than re-deriving it. Taps on rows that have left the list should be ignored, and removing an absent profile should be harmless.

The remove button's handler reads `getAdapterPosition()` when the tap happens and passes it straight to `removeListener.onRemove`. The owning fragment is known to answer that by calling `removeInvestorAt(position)`, which calls `investors.remove(position)` and then `notifyItemRemoved`. After that notification, RecyclerView marks the holder as removed, but the view stays on screen while it animates out. During that time `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that window therefore sends -1 to the fragment. `investors.remove(-1)` then throws. Nothing between the tap and the list checks for this value.

Take a list of three profiles and a tap on the remove button of the middle row. Today the first tap gives `onRemove(p, 1)`, the list shrinks to two, and row 1 animates out. A second tap on the same fading row gives `onRemove(p, -1)`, and `removeInvestorAt(-1)` throws an index exception. With the fix, the first tap behaves exactly as before. The second tap finds `NO_POSITION` and returns before calling the listener, so the list stays at two and nothing throws.

The row tap has the same window. A tap on a row that is animating out still calls `clickListener.onClick` with the captured profile. The fragment probably opens a detail view from that, and it later calls `removeInvestor(investor)`. That leads to the second weakness. `removeInvestor` takes `investors.indexOf(investor)` and then calls `investors.get(index)` at once. If the profile is no longer in the list, because its row was already removed through the button or the list was replaced by `setInvestors`, the index is -1 and `get(-1)` throws. The fix returns early when the index is -1, so the rest of the method only runs for a profile that is present. The existing rule that only a favourite value of "0" removes the row is unchanged.

I want to guard at the source and not inside `removeInvestorAt` and `insertInvestor`. The fragment's undo path reinserts at the same position it removed from. If `removeInvestorAt` silently skipped -1, the fragment would still offer an undo and then call `insertInvestor(profile, -1)`, which fails in turn. Stopping the tap before it reaches the listener keeps the fragment from ever seeing a position it cannot use. Both public mutators keep their current contract for valid positions, and callers that pass real indices get exactly what they get today. Ignoring the row tap during the same window is consistent: opening a profile whose row is already gone is never wanted.

The third place is the binding. `onBindViewHolder` currently ignores its `position` argument, and `bind()` calls `getAdapterPosition()` again. The position RecyclerView passes to `onBindViewHolder` is the documented index to read at bind time. `getAdapterPosition()` is the value meant for deferred work such as clicks. Passing the argument into `bind(int position)` makes the profile lookup use the right value. It also keeps bind from resting on a value that could probably be `NO_POSITION` when updates are pending. The click handlers still read `getAdapterPosition()` at tap time, so rows removed above a row since it was bound are still accounted for, as the existing comment says.

Some comments become wrong and have to be mended. The class header says the holder reads the profile at its current adapter position, and it says every tap reaches the listeners. The comment in `onBindViewHolder` calls the argument unused. The comment in `bind` describes the old lookup. The comment on `removeInvestor` needs to mention that an absent profile is ignored.

As for edge cases, an empty list never binds a row, so nothing changes there. A profile that is present but has a favourite other than "0" still leaves the list alone, as before. The captured `investor` is still the one from bind time. That is safe, because any change to a row's content goes through a rebind, which sets fresh listeners.

A test should pin down several behaviours. Calling `removeInvestor` with a profile not in the list must leave the count unchanged and must not throw. Calling it with a present profile whose favourite is "0" must still remove that one row. In an instrumented test, removing a row and clicking its remove button again before the animation ends must not call the listener a second time. Binding a holder must show the profile at the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of investor profiles for the wishlist screen. Each row is
- * inflated from a layout. Its holder reads the profile at its current adapter position, loads the
+ * inflated from a layout. Its holder reads the profile at the position it is bound to, loads the
  * image through Picasso beside a progress bar, and shows the name and title. Taps on the row and
- * on its remove button go to the two listeners given at construction. The owner then changes the
+ * on its remove button go to the two listeners given at construction, unless the row has already
+ * left the adapter, for example while it animates out after a removal. The owner then changes the
  * list through the remove and insert methods, which report the exact changed index so only that
  * row animates.
  */
@@ -63,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(InvestorsViewHolder holder, int position) {
-       // The position argument is unused. The holder reads its own adapter position inside bind.
-       holder.bind();
+       // The holder shows the profile at the position RecyclerView binds it to.
+       holder.bind(position);
     }
 
     @Override
@@ -74,8 +75,12 @@
 
     public void removeInvestor(Profile investor) {
         // Finds the row by equals. It removes the row only when the passed profile's favourite
-        // value is the string "0". Otherwise the list stays unchanged.
+        // value is the string "0". Otherwise the list stays unchanged. A profile that is no
+        // longer in the list, for example because its row was already removed, is ignored.
         int index = investors.indexOf(investor);
+        if(index == -1) {
+            return;
+        }
         Profile current = investors.get(index);
         if(investor.getFavourite().equals("0")) {
             investors.remove(current);
@@ -115,17 +120,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind() {
-            // Position is read when the row is bound. The profile found here is captured by both
-            // click handlers below.
-            Profile investor = investors.get(getAdapterPosition());
+        void bind(int position) {
+            // The profile at the bound position is captured by both click handlers below.
+            Profile investor = investors.get(position);
             ImageLoader.loadImage(picasso, investorImage, imagePb, investor.getImage());
             investorTvName.setText(investor.getName());
             investorTvPosition.setText(investor.getTitle());
             // The position is read again at tap time, so rows removed above it since binding are
-            // accounted for. The profile is still the one captured at bind.
-            removeBtn.setOnClickListener(v -> removeListener.onRemove(investor, getAdapterPosition()));
-            itemView.setOnClickListener(v -> clickListener.onClick(investor, investorImage));
+            // accounted for. The profile is still the one captured at bind. A row that has already
+            // left the adapter, such as one animating out after a removal, reports no position and
+            // its taps are ignored.
+            removeBtn.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeListener.onRemove(investor, current);
+            });
+            itemView.setOnClickListener(v -> {
+                if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClick(investor, investorImage);
+            });
         }
 
     }
